The filter steps in the pac job list tests can do less than they claim and still look fine. The spinner helper quietly leaves the old status selected when no entry has the wanted text, and it picks the last one when two do. The claims that Clear empties the text but keeps the chosen status are written down but never checked. Only the "from" date field is checked, and its expected text is worked out again later, so it can drift across midnight. Each filter step should be confirmed where it happens, so that a broken step fails there with a clear message.

The list tests drive the filter dialog through three small steps. `select` chooses a status, Clear resets the dialog, and `pickDate` sets the receive-date bounds. Each step is trusted, and the effect is only seen later, when a `waitFor` on the adapter's item count holds or does not. When a step goes wrong, the failure shows up as a count that never arrives, far from its cause. It can also not show up at all.

Take `select` first. It walks every spinner entry and calls `setSelection(i)` whenever `getItemAtPosition(i).equals(item)`. Its own comment says what happens in the bad cases: if no entry matches, the selection stays as it was, and if two match, the last one wins. Suppose the third stage asks for `R.string.title_all` and that text is not in the spinner. The loop makes no call, and the status from the stage before stays selected. The list stays at two rows, and `waitFor(() -> ... == 5)` can only give up, probably with a timeout that says nothing about the spinner. If a status label ever appears twice, the helper chooses one of them without saying so.

I want `select` to insist on exactly one matching entry. It counts the matches, remembers the position, and asserts with `assertEquals` that the count is 1 before it calls `setSelection`. The assertion message names the text it looked for. With the missing entry, the test now stops at the `select` call with "spinner entries reading …" and expected 1 but was 0. With a duplicate label it stops with expected 1 but was 2, instead of taking the last one. For the entries the tests use today, there is presumably one match each, so `setSelection` gets the same index the old loop would have given it, and nothing else changes. I use `assertEquals`, which the file already imports statically, so no new import is needed. I keep the comparison `getItemAtPosition(i).equals(item)` as it stands, because that is how the helper already reads the entries.

I considered making the helper pick the first match and carry on, or return a boolean. The first way just swaps one silent choice for another. The second leaves every call site to check the result, and no call site does today. A failing assertion inside the helper covers every caller at once.

The two claims about Clear are the next gap. In the second stage a comment says Clear resets the text field, and in the third a comment says "clearing leaves the status chosen as it is". Neither is checked. The second stage's count of 2 shows the text no longer narrows the list once the status is chosen, so it hints that the text was cleared. The third stage's comment, though, has nothing behind it. The test selects `title_all` straight after Clear, so a Clear that also reset the status would pass unnoticed. That is exactly the behaviour the comment sets out to pin down.

So after Clear in the second stage I assert that `filterText` reads as an empty string. In the third stage I do the same for the text. I also take the `statusListSpinner` into a local and assert that its selected item still equals `R.string.pacjob_status_wait_assign_driver`, before choosing `title_all`. That check depends on the reopened dialog showing the status picked before it was closed. The tests already depend on this: the second stage presses Clear precisely because the reopened dialog still carries "TO00007". Comparing `getSelectedItem()` to the string with `assertEquals` assumes the entries are strings. That is probably so, since `select` matches them with `equals` against a `String`. I reword the third-stage comment so that it states what is now asserted.

The date test has the same shape. `pickDate` taps the field, sets the day on the picker, presses OK and waits for the fragment to leave. It never checks that the field took the day. The test then checks only `receiveDateFrom`, after both picks, against a date it formats from a fresh `daysAgo(45)`. `daysAgo` calls `Calendar.getInstance()` each time. If the clock passes midnight between the pick and the assertion, the two calls fall on different days. Take a pick made at 23:59:59 on the 20th: it chooses the 45-days-ago date counted from the 20th, while an assertion run a second later formats the date counted from the 21st. The dd/MM/yyyy strings then differ by one day, even though the screen is right. Nothing at all checks the "to" field, so a picker whose OK was not applied to `receiveDateTo` would go unseen as long as the count still came out at 1.

I move the field check into `pickDate`. After the fragment is gone, the helper asserts that the field it tapped, read through `text(filter.getWindow().getDecorView(), field)` just as the test read it, shows the `day` it was given, formatted as dd/MM/yyyy. It formats the same `Calendar` it passed to the picker, so both sides name the same date. Both fields are now checked, each at the moment it is set. `SimpleDateFormat` is already imported.

In the test body I take `daysAgo(45)` and `daysAgo(40)` once, into `from` and `to`, and pass them to `pickDate`. I keep the final assertion on `receiveDateFrom`, now formatted from `from`, so it still checks after both picks that choosing the "to" date did not disturb the "from" field. That check is neither lost nor loosened; it is only pinned to the same day as the pick. Its comment changes to say that the "from" day is still shown after the "to" day is picked.

The date for job 9 is still computed once through `daysAgo(42)` into `day`, and I leave that alone. A midnight crossing between that line and the picks only shifts the job one day within a five-day window, so the range still contains it.

The class comment describes the helpers in its last sentence: `select` "picks a spinner entry by its text" and `pickDate` "chooses a day … and presses OK". Both become incomplete, so I reword that sentence. It now says that `select` picks the one entry with the given text and that `pickDate` also checks the day the field shows. The `select` comment about the last match becomes false as well and is replaced.

The refresh and paging part of the first test, the refused-job test and the driver header test do not use these helpers or the dialog, so they stay as they are. Every existing count, order-number and status assertion stays, unchanged in value. The new assertions fail earlier and at the right step, which is all that changes for anyone running the suite.

@@ -3,8 +3,8 @@
  * bounds, plus the status of a refused job and the address shown to a driver in the list header.
  * Jobs are edited on the stub server before home() opens the list. Counts are awaited with waitFor
  * because the adapter fills asynchronously. The helpers stand in for gestures: pullToRefresh calls
- * the refresh listener directly, select picks a spinner entry by its text, and pickDate chooses a
- * day in the date picker fragment and presses OK.
+ * the refresh listener directly, select picks the one spinner entry with the given text, and
+ * pickDate chooses a day in the date picker fragment, presses OK and checks the day the field shows.
  */
 package dev.ttx.pacjob;
 
@@ -69,17 +69,22 @@
         filter = ShadowDialog.getLatestDialog();
         // Clear resets the text field so that only the status limits the list.
         tap(filter.findViewById(R.id.btnClear));
+        assertEquals("", ((EditText) filter.findViewById(R.id.filterText)).getText().toString());
         select(filter.findViewById(R.id.statusListSpinner), screen.getString(R.string.pacjob_status_wait_assign_driver));
         tap(filter.findViewById(R.id.btnClose));
         // Two of the hub's jobs wait for a driver, and TO00009 is the second.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("TO00009", text(row(list, 1), R.id.pacjobTransportOrderNo));
 
-        // clearing leaves the status chosen as it is
+        // Clearing empties the text again but leaves the status chosen as it is; only then is the
+        // status set back to all.
         tap(screen.findViewById(R.id.btnToolbarFilter));
         filter = ShadowDialog.getLatestDialog();
         tap(filter.findViewById(R.id.btnClear));
-        select(filter.findViewById(R.id.statusListSpinner), screen.getString(R.string.title_all));
+        assertEquals("", ((EditText) filter.findViewById(R.id.filterText)).getText().toString());
+        Spinner status = filter.findViewById(R.id.statusListSpinner);
+        assertEquals(screen.getString(R.string.pacjob_status_wait_assign_driver), status.getSelectedItem());
+        select(status, screen.getString(R.string.title_all));
         tap(filter.findViewById(R.id.btnClose));
         waitFor(() -> list.getAdapter().getItemCount() == 5);
 
@@ -101,13 +106,18 @@
     }
 
     private static void select(Spinner spinner, String item) {
-        // Every entry is checked. An item not found leaves the selection unchanged, and if the
-        // text appears twice the last match is selected.
+        // Every entry is checked, and exactly one must read as given. A missing entry would
+        // otherwise leave the old selection in place, and a repeated one would be picked blindly.
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+                found = i;
+                matches++;
             }
         }
+        assertEquals("spinner entries reading " + item, 1, matches);
+        spinner.setSelection(found);
     }
 
     /** Picks the day in the date picker that the field opens. */
@@ -116,10 +126,11 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag(tag);
         // The day is set in the picker and then confirmed with OK. The wait that follows holds
-        // until the picker's fragment is gone.
+        // until the picker's fragment is gone, and the field then shows the same day in dd/MM/yyyy.
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         tap(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), text(filter.getWindow().getDecorView(), field));
     }
 
     private static Calendar daysAgo(int days) {
@@ -148,10 +159,13 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         // The range from 45 to 40 days ago contains the 42-day-old job, so job 9 is the only row
         // shown.
-        pickDate(screen, filter, R.id.receiveDateFrom, "receiveDateFromDialog", daysAgo(45));
-        pickDate(screen, filter, R.id.receiveDateTo, "receiveDateToDialog", daysAgo(40));
-        // The field shows the picked day in dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(daysAgo(45).getTime()), text(filter.getWindow().getDecorView(), R.id.receiveDateFrom));
+        // The days are taken once, so that the picks and the checks name the same dates.
+        Calendar from = daysAgo(45);
+        Calendar to = daysAgo(40);
+        pickDate(screen, filter, R.id.receiveDateFrom, "receiveDateFromDialog", from);
+        pickDate(screen, filter, R.id.receiveDateTo, "receiveDateToDialog", to);
+        // Picking the "to" day leaves the "from" field showing its own day in dd/MM/yyyy.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(from.getTime()), text(filter.getWindow().getDecorView(), R.id.receiveDateFrom));
         tap(filter.findViewById(R.id.btnClose));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("TO00009", text(row(list, 0), R.id.pacjobTransportOrderNo));
